When a coroutine that is submitting or fetching a transaction gets cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. The cancelled coroutine cannot finish until the server answers or the client times out, and it holds a connection and an IO thread for a result that nobody will read.

Cancelling the coroutine should abort the request in flight, and the caller should promptly get the usual cancellation. Results and errors of requests that are not cancelled must stay as they are. Document that a cancelled submission may already have reached the server.

At present `execute` runs `client.newCall(builder.build()).execute()` inside `withContext(Dispatchers.IO)`. The OkHttp `execute()` is a plain blocking method and knows nothing about the coroutine around it. Cancellation in coroutines is cooperative, and `withContext` does not return before its block has ended. A cancellation that arrives while the thread waits for the server therefore only marks the job as cancelled. The `CancellationException` surfaces after the body has been read and parsed, or after a timeout.

The missing piece is a link from the job to the OkHttp `Call`. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` offers the matching hook, `invokeOnCancellation`. So I keep the `Call` in a local, register `call.cancel()` as the handler, run the blocking request inside the same block and resume the continuation with its outcome. The handler stays active until the continuation is resumed, so it covers reading the body as well as waiting for the headers.

I considered `runInterruptible`, which looks smaller, but a thread interrupt does not wake a thread that is blocked in an ordinary socket read, and that is the very wait I want to end. The other candidate is `enqueue` with a `Callback`. It would free the IO thread during the wait, but it would also move requests under the per-host limit of OkHttp's dispatcher. In addition, a throwable that is not an `IOException` would be rethrown on an OkHttp thread instead of reaching the caller as it does now. Keeping the blocking call on `Dispatchers.IO` avoids both changes, and one occupied thread per active request is what the code already costs.

Order matters inside the block. The handler has to be registered before `call.execute()`, because the block does not get past that line until the request is over. If the cancellation comes between the registration and the execution, the call is already cancelled and OkHttp fails it with an `IOException`. A coroutine that is cancelled before `execute` is entered is still stopped by `withContext` itself. I wrap the request in `runCatching` so that every failure goes through `resumeWith`. When the continuation is already cancelled, `resumeWith` ignores the outcome, so the `IOException` caused by our own `cancel()` never reaches the caller, who gets the `CancellationException` instead.

Take a fetch whose server needs 20 seconds to answer, with the coroutine cancelled after 1 second. Under the present lines the thread stays in `execute()` for the remaining 19 seconds, the response is parsed, and only then does the coroutine end as cancelled. Under the new lines the handler cancels the call at the 1-second mark and the coroutine ends almost at once. An uncancelled request that gets a 404 throws `ApiException` with code 404 and the same message and parsed codes both before and after. A 200 with a blank body still throws `ApiException` with "Empty response body".

To keep the cancellation code readable, I move the status check, the blank check and the Gson parse into a private `parse` function that takes the `Response`. The checks keep their order, and `use` still closes the response on every path. `DiditSdk` calls both `submit` and `fetch`, and `TransactionActionLauncher` calls `fetch`; their signatures do not change, so these callers need no adjustment. What does need words is `submit`: aborting the POST does not undo it, because the server may already have received the payload. The KDoc has to say so, otherwise a caller could take a cancelled submission for one that never happened.

A test should start a fetch against a local server that delays its response, cancel the job and assert that it completes well before the delay is over, with a `CancellationException` and not an `IOException`. A second case should send the headers promptly and stall the body, since that wait happens in `string()`. Cases for a successful response, a non-2xx response and a blank body should pin down that ordinary outcomes are unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.ApiErrorBody
@@ -14,11 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client of the transaction endpoints: `POST /v1/transactions/` and
  * `GET /v1/transactions/{id}/`, authorised by the `X-Transaction-Token` header.
- * Non-2xx responses throw [ApiException].
+ * Non-2xx responses throw [ApiException]. Cancelling the calling coroutine aborts
+ * the request in flight.
  */
 internal object TransactionApi {
     private const val TRANSACTIONS_PATH = "/v1/transactions/"
@@ -32,7 +35,10 @@
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
 
-    /** Submits [payload] for evaluation and returns the evaluation. */
+    /**
+     * Submits [payload] for evaluation and returns the evaluation. A cancelled submission
+     * may already have reached the server, so cancelling does not mean that it was not evaluated.
+     */
     suspend fun submit(baseUrl: String, token: String, payload: DiditTransactionPayload): DiditTransactionResult {
         val body = gson.toJson(payload.fields).toRequestBody(jsonMediaType)
         return execute(request(url(baseUrl), token).post(body))
@@ -49,15 +55,29 @@
         return DeviceFingerprintTransport.addVerificationHeaders(builder, DiditSdk.applicationContext)
     }
 
+    /**
+     * Runs the request on the IO dispatcher and parses its response. Cancelling the coroutine
+     * cancels the OkHttp call, which ends a blocked wait for the server or for the body.
+     */
     private suspend fun execute(builder: Request.Builder): DiditTransactionResult = withContext(Dispatchers.IO) {
-        client.newCall(builder.build()).execute().use { response ->
-            // The body can be read only once, so this single text feeds both the error and the parse.
-            val text = response.body?.string()
-            if (!response.isSuccessful) {
-                throw ApiException(response.code, ApiErrorBody.message(text, response.code), ApiErrorCodes.parse(text))
-            }
-            if (text.isNullOrBlank()) throw ApiException(response.code, "Empty response body")
-            gson.fromJson(text, DiditTransactionResult::class.java)
+        val call = client.newCall(builder.build())
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered first: the line below blocks until the request is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching { call.execute().use { response -> parse(response) } }
+            // Ignored after a cancellation, so the caller gets that and not the aborted call's IOException.
+            continuation.resumeWith(outcome)
         }
     }
+
+    /** Reads the evaluation from [response], or throws [ApiException] if it carries none. */
+    private fun parse(response: Response): DiditTransactionResult {
+        // The body can be read only once, so this single text feeds both the error and the parse.
+        val text = response.body?.string()
+        if (!response.isSuccessful) {
+            throw ApiException(response.code, ApiErrorBody.message(text, response.code), ApiErrorCodes.parse(text))
+        }
+        if (text.isNullOrBlank()) throw ApiException(response.code, "Empty response body")
+        return gson.fromJson(text, DiditTransactionResult::class.java)
+    }
 }
